Most checks in the admin command tests are written out as a bare `assertTrue(host.run(...).contains(...))`. When one of them fails, JUnit reports only "expected true", with no sign of what the server actually replied. Only a few places keep the reply in a local variable so that it can be printed, and each of those repeats the same boilerplate. Every reply check should show the full reply when it fails and read the same way across the file. Every command and expected text must stay exactly as it is now, so no check becomes looser.

Every test in this class follows the same shape. It sends a command through `host.run`, gets back the reply as a String, and asserts that the reply contains some expected text. Most checks do all three steps in one expression, `assertTrue(host.run(cmd).contains(text))`. A few store the reply first and pass it as the failure message: `live` in the start test, `out` in the kick test, and `server` and `game` in the debug test. So the same idea is written two ways, and the first way is much the more common.

The weakness of the one-line form is what it reports on failure. `assertTrue(boolean)` with no message says only that it expected true. For a test that drives a whole server, the useful fact is what the server said instead: a different state, a translated line, or an error. The author plainly knows this, because the `live`, `out`, `server` and `game` variables exist only so the reply can appear in the failure. That care is applied unevenly, and the cost is a temporary variable and two lines every time it is applied.

The fix is one private static helper next to `withAlexInTutorial`. It takes the host, the command and one or more expected texts. It runs the command once and asserts each text with `assertTrue(out.contains(text), out)`. That is exactly the check the file already makes, now with the reply as the message everywhere. Varargs fit the file's own cases. The kick test checks two lines of one reply, the server debug checks two fragments, and the per-game debug checks three. Each of those becomes a single call that still runs the command only once.

Running the command once per group is not just tidiness. `ecos kick Alex` changes state, and issuing it twice would produce the "not in a game" reply for the second fragment. The debug replies carry a tick count that moves between calls, and `host.run` probably lets ticks pass. So fragments that describe one reply must be checked against that same String, and the varargs form guarantees this.

I could instead keep the one-line shape and just add a message argument to each `assertTrue`. But the message would have to be the reply, which means calling `run` separately or introducing a variable. That brings back the very boilerplate the helper removes. I could also return the reply from the helper for callers that want to inspect it further. No remaining check needs that, so the helper returns nothing rather than offering an unused result.

The helper only moves text from call sites into one place, so I have to keep every command and every expected string character for character. That includes the embedded newlines in the reload reply and the server debug reply, the `[Alex]` prefixes, and the Spanish texts. Take `ecos debug tutorial` after the forty-tick wait. Today the check passes when the reply contains "tutorial (heist) state ROUND_LIVE, round 1/8", and with the helper it passes under exactly the same condition. If the game were still preparing, today the failure would carry the `live` reply, because that one line was already written out by hand. With the helper the reply is printed too, and so are the replies for the neighbouring skip and ROUND_END checks, which today print nothing.

A second example is `ecos kick Alex` in the kick test. It now becomes one call with the two expected lines, "[EchoLoop] Alex was removed from the game." and "[Alex] [EchoLoop] You were removed from the game by an admin.". Both are asserted against the single reply, as the `out` variable did before. When Alex is kicked again, the call with "Alex is not in a game." behaves just as before, but a failure now shows what the console answered.

Some lines must stay as they are. The `wait 40` and `wait 5` commands are not checks, and they stay as bare `host.run` calls. The `ecos example install tutorial` and `join Alex op` lines and the `host.until` call are setup, not reply assertions, so they stay too. The config.yml read in the language test is not a command either. I keep it as a file read, but I give it the file contents as its failure message so it matches the rest. Its expected text, "\nlanguage: es\n", does not change. The join assertion inside `withAlexInTutorial` also moves to the helper, so a failed setup shows the join reply.

All comments stay and remain true. "The tick count changes from run to run, so only the text around it is matched" still describes the two fragments passed for `ecos debug`. The comment on the kick still describes the two-line reply. The class header talks about matching replies as plain text, which is still accurate because the helper uses `contains` on the raw String. No new import is needed, since `assertTrue(boolean, String)` is in JUnit's `Assertions`, and the static import already covers every overload.

One edge case is a helper call with no expected texts. It would run the command and check nothing. No call site does that, because every replaced line had at least one expected text. The helper's doc comment makes clear that it checks every text given.

The only change a reader or runner of the suite will notice is that failures now carry the reply. Pass and fail conditions are unchanged for every command. Each of the eight-round debug lines, the Spanish language switch and the no-game messages is asserted with the same expected text, against the same reply, in the same order as today.

@@ -27,31 +27,41 @@
         host.run("join Alex op");
         // The 1/2 shows the tutorial arena takes two players, so Alex alone leaves it WAITING
         // until a start is forced.
-        assertTrue(host.run("cmd Alex ecos join tutorial").contains("You joined tutorial (heist) - 1/2"));
+        assertReply(host, "cmd Alex ecos join tutorial", "You joined tutorial (heist) - 1/2");
         return host;
+    }
+
+    /**
+     * Runs one command and checks that its reply contains every expected text. The command runs
+     * only once, so all texts are matched against the same reply, and a failure shows that reply.
+     */
+    private static void assertReply(Host host, String command, String... expected) {
+        String out = host.run(command);
+        for (String text : expected) {
+            assertTrue(out.contains(text), out);
+        }
     }
 
     @Test
     void startSkipAndStopDriveTheGame() {
         try (Host host = withAlexInTutorial()) {
             // Without an arena the sender's own game is meant.
-            assertTrue(host.run("cmd Alex ecos start").contains("[Alex] [EchoLoop] Starting the game in tutorial."));
+            assertReply(host, "cmd Alex ecos start", "[Alex] [EchoLoop] Starting the game in tutorial.");
             // 40 ticks covers the one second preparation, so the debug line below sees ROUND_LIVE.
             host.run("wait 40");
             // A reload leaves the running game alone.
-            assertTrue(host.run("ecos reload").contains("Reloaded.\n[EchoLoop] Running games keep their arena until they end"));
-            String live = host.run("ecos debug tutorial");
-            assertTrue(live.contains("tutorial (heist) state ROUND_LIVE, round 1/8"), live);
+            assertReply(host, "ecos reload", "Reloaded.\n[EchoLoop] Running games keep their arena until they end");
+            assertReply(host, "ecos debug tutorial", "tutorial (heist) state ROUND_LIVE, round 1/8");
             // Skipping ends the live round but keeps the round number, 1 of 8, in ROUND_END.
-            assertTrue(host.run("ecos skip tutorial").contains("Skipped the round in tutorial."));
-            assertTrue(host.run("ecos debug tutorial").contains("state ROUND_END, round 1/8"));
-            assertTrue(host.run("ecos stop tutorial").contains("Stopped the game in tutorial."));
+            assertReply(host, "ecos skip tutorial", "Skipped the round in tutorial.");
+            assertReply(host, "ecos debug tutorial", "state ROUND_END, round 1/8");
+            assertReply(host, "ecos stop tutorial", "Stopped the game in tutorial.");
             // A few ticks pass before games are counted, so the stopped game is gone from the
             // list.
             host.run("wait 5");
-            assertTrue(host.run("ecos debug").contains("Games: 0"));
+            assertReply(host, "ecos debug", "Games: 0");
             // Once the game is gone, skip for that arena answers with the no-game message.
-            assertTrue(host.run("ecos skip tutorial").contains("No game is running in tutorial."));
+            assertReply(host, "ecos skip tutorial", "No game is running in tutorial.");
         }
     }
 
@@ -59,28 +69,24 @@
     void kickRemovesThePlayerFromTheGame() {
         try (Host host = withAlexInTutorial()) {
             // One kick gives two lines: the console confirmation and the notice sent to Alex.
-            String out = host.run("ecos kick Alex");
-            assertTrue(out.contains("[EchoLoop] Alex was removed from the game."), out);
-            assertTrue(out.contains("[Alex] [EchoLoop] You were removed from the game by an admin."), out);
-            assertTrue(host.run("cmd Alex ecos leave").contains("[Alex] [EchoLoop] You are not in a game."));
+            assertReply(host, "ecos kick Alex", "[EchoLoop] Alex was removed from the game.",
+                    "[Alex] [EchoLoop] You were removed from the game by an admin.");
+            assertReply(host, "cmd Alex ecos leave", "[Alex] [EchoLoop] You are not in a game.");
             // Kicking again finds Alex outside any game.
-            assertTrue(host.run("ecos kick Alex").contains("Alex is not in a game."));
+            assertReply(host, "ecos kick Alex", "Alex is not in a game.");
         }
     }
 
     @Test
     void debugSummarisesTheServerAndOneGame() {
         try (Host host = withAlexInTutorial()) {
-            String server = host.run("ecos debug");
             // The tick count changes from run to run, so only the text around it is matched.
-            assertTrue(server.contains("Games: 1 | Tick: "), server);
-            assertTrue(server.contains("| Online: 1\n- tutorial heist, WAITING, round 0/8, 1 player(s)"), server);
-            String game = host.run("ecos debug tutorial");
-            assertTrue(game.contains("tutorial (heist) state WAITING, round 0/8"), game);
-            assertTrue(game.contains("Players: 1, echoes: 0 (-)"), game);
-            assertTrue(game.contains("Recordings: 0 (0 KiB), journal: 0, test: false"), game);
+            assertReply(host, "ecos debug", "Games: 1 | Tick: ",
+                    "| Online: 1\n- tutorial heist, WAITING, round 0/8, 1 player(s)");
+            assertReply(host, "ecos debug tutorial", "tutorial (heist) state WAITING, round 0/8",
+                    "Players: 1, echoes: 0 (-)", "Recordings: 0 (0 KiB), journal: 0, test: false");
             // bank has no running game, so its debug answer is the no-game message.
-            assertTrue(host.run("ecos debug bank").contains("No game is running in bank."));
+            assertReply(host, "ecos debug bank", "No game is running in bank.");
         }
     }
 
@@ -90,17 +96,18 @@
             host.run("join Alex op");
             // Alex, a player, gets the welcome line, while the console below gets page one of the
             // admin help.
-            assertTrue(host.run("cmd Alex ecos admin").contains("[Alex] EchoLoop 1.0.0 - welcome, Alex!"));
-            assertTrue(host.run("ecos admin").contains("--- EchoLoop admin help (1/3) ---"));
-            assertTrue(host.run("ecos admin language xx").contains("Unknown language xx. Available: en, es"));
+            assertReply(host, "cmd Alex ecos admin", "[Alex] EchoLoop 1.0.0 - welcome, Alex!");
+            assertReply(host, "ecos admin", "--- EchoLoop admin help (1/3) ---");
+            assertReply(host, "ecos admin language xx", "Unknown language xx. Available: en, es");
 
             // From here on replies come in Spanish, including the version line and the
             // unknown-subcommand message.
-            assertTrue(host.run("ecos admin language es").contains("[EchoLoop] Idioma del servidor cambiado a es."));
-            assertTrue(host.run("ecos version").contains("Idioma: es | Comandos de desarrollo: desactivados"));
-            assertTrue(host.run("ecos versoin").contains("Subcomando desconocido versoin."));
+            assertReply(host, "ecos admin language es", "[EchoLoop] Idioma del servidor cambiado a es.");
+            assertReply(host, "ecos version", "Idioma: es | Comandos de desarrollo: desactivados");
+            assertReply(host, "ecos versoin", "Subcomando desconocido versoin.");
             // The choice is written into config.yml as a line of its own.
-            assertTrue(Files.readString(host.data().resolve("config.yml")).contains("\nlanguage: es\n"));
+            String config = Files.readString(host.data().resolve("config.yml"));
+            assertTrue(config.contains("\nlanguage: es\n"), config);
         }
     }
 }
